In the left-aligned image message row, a progress bar is already looked up from the layout, but nothing ever shows or hides it. While a picture file is being decoded, the image area just sits empty, with no sign that anything is happening.

Recycling causes a second problem. When a row that was loading a picture is rebound to a message that has no picture, the earlier load is never cancelled. It can finish later and put a stale picture into the wrong row.

The row should show a loading indicator while its own picture loads. It should drop the indicator once that load succeeds or fails. Leftover loads must never land in a row that has since been rebound.

Today the row binds a message in `executeBindings`. When the width field is 1 and `imagePath` is set, it builds a `File`. If the file exists, it hands it to Glide with a 200dp square override. If not, it calls `Glide.with(context).clear(imageView)`. In every other case it only calls `imageView.setImageResource(0)`. The static block registers `progressbar_loading` in slot 9 of the id table, and the constructor passes `bindings[9]` to the superclass as a `ContentLoadingProgressBar`. Nothing in this class touches that view afterwards, so it stays in whatever state the layout XML gives it, whether or not a picture is actually loading.

The second weakness is in the non-image branch. `setImageResource(0)` replaces the drawable, but it does not cancel a Glide request that an earlier bind of the same view started. In a recycling list, this is how it goes wrong. A row is bound to a picture message and its load starts. The row scrolls off and is rebound to a message with width 0 before the load finishes. The load then completes and Glide sets the old picture into a row that should show none. Glide tracks its request on the target view, so only a `clear` on that view, or a new `into` on it, cancels the old request. The missing-file branch already does the `clear`; the plain non-image branch does not.

So I want three things. First, the bar runs while a picture this row asked for is loading. Second, it stops when Glide reports success or failure for that same request. Third, every branch that does not start a load both cancels any pending request and turns the bar off.

I keep my own reference to the bar, assigned from `bindings[9]` in the constructor. I don't rely on whatever name the superclass gives its field. The cast matches the one already in the `super(...)` call, and the index is the one the id table assigns. The reference is marked `@Nullable`, and a small helper, `setImageLoading`, checks it before calling `show()` or `hide()`. This follows how the constructor treats the included avatar binding: a layout variant that omits an id-only view gives a null slot. I also fix the comment in the static block, which says slot 9 is only handed to the superclass; after this change the class keeps it as well.

`ContentLoadingProgressBar` suits this better than setting visibility directly. Its `show()` waits briefly before the bar appears, and `hide()` cancels a pending show. A picture already in Glide's memory cache, or one that decodes quickly, never makes the bar flash. A slow decode gets a visible indicator. If I set `View.VISIBLE` and `View.GONE` directly, every cached bind while scrolling would produce a one-frame flicker.

Completion comes from a `RequestListener<Drawable>` attached with `.listener(...)` on the same builder that already does the override. The listener is a small inner class that remembers the path it was created for. Both callbacks return false, so Glide still handles the result on the target exactly as it does without a listener. The only effect is ending the loading state. I extend the existing cast on the builder to `RequestBuilder<Drawable>` so the listener's type lines up, and I import `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from Glide or the platform.

Stale callbacks are the subtle part. A listener from an earlier bind might still fire after the view has been rebound. Normally Glide does not call listeners of a request it cancelled. Still, I don't want the bar's state to depend on that ordering alone. So the class records the path it is currently loading or showing in `mBoundImagePath`. A listener hides the bar only if its own path still equals that field. A rebind to a different picture overwrites the field, so the older listener does nothing and the new request controls the bar. Rebinding the same path twice gives equal strings, and either completion correctly ends the loading state, since `into` on the same view cancels the first request anyway.

Order matters in the loading branch. Glide can deliver a memory-cache hit synchronously inside `into(...)`. So `mBoundImagePath` must be set, and the bar shown, before the request is issued. Otherwise `onResourceReady` could run first, see a stale path, and leave the bar showing for a picture that is already on screen. With the order I use, a synchronous hit runs `show()` and then `hide()` right away, and the bar never appears.

The missing-file branch keeps its `clear` and gains two steps: it sets the path to null and hides the bar. The non-image branch now calls `Glide.with(context).clear(imageView)` before the existing `setImageResource(0)`, and it also resets the path and hides the bar. The comment over that branch currently says resource 0 clears the earlier image. I reword it to cover the cancellation too. I also reword the comment about missing files to say that the earlier request is cancelled.

I thought about driving the bar from the dirty-flag machinery instead, with another bit and a visibility value computed beside `messageInfoHeightInt1MessagJavaLa`. That cannot work here. The flags only describe what is known at bind time, and the end of the load arrives later from Glide, outside any `executeBindings` pass. Calling `requestRebind()` from the callback would not rerun the block either, since `executeBindings` runs it only when a bit in 0x3 is set, and setting one of those would rerun the Glide load itself, which would loop. Acting on the view directly from the listener is the simpler choice.

All of this runs on the main thread. `executeBindings` runs there, and Glide delivers listener callbacks there. So `mBoundImagePath` needs no lock, unlike `mDirtyFlags`, which setters can touch from anywhere. Nothing here changes the bits set in `mDirtyFlags`, the click callbacks, the text bindings or the avatar binding. Construction through `DataBinderMapperImpl` stays `new ChatListImageLeftAlignedBindingImpl(component, view)`.

Two examples show the difference. Take a message with width 1 whose `imagePath` names an existing file that is not cached. Today Glide loads it at 200dp and the progress bar stays in its layout state the whole time. With the change, the bar is asked to show, appears if the decode takes long enough, and hides when `onResourceReady` fires for that path. Now take a row that just started loading that picture and is immediately rebound to a message with width 0. Today `setImageResource(0)` blanks the view, but the old request keeps running and can later put the picture back. With the change, `clear` cancels the request, the path becomes null, and the bar is hidden, so the row stays empty.

A test should check these cases. A bind with an existing file calls `show()` on the bar, and a later success for the same path calls `hide()`. A failure for that path also hides the bar. A callback for an earlier path after a rebind leaves the bar alone. Binding a width-0 message after an image message leaves no request on the view and the bar hidden. A missing file hides the bar and leaves the image view cleared. A synchronous cache hit ends with the bar hidden.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,6 +20,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.jalvalin.randomneighborchatNew.MyBindingAdapters;
 import com.jalvalin.randomneighborchatNew.R;
 import com.jalvalin.randomneighborchatNew.generated.callback.OnClickListener;
@@ -51,7 +56,7 @@
             new int[] {R.layout.layout_avatar});  // 包含布局资源ID
         sViewsWithIds = new SparseIntArray();  // 创建视图ID稀疏数组
         // Slots 8 and 9 are looked up by id only. The progress bar in slot 9 is handed to the
-        // superclass, but nothing here keeps textLL in slot 8.
+        // superclass and also kept here to show image loading; nothing here keeps textLL in slot 8.
         sViewsWithIds.put(R.id.textLL, 8);  // 文本线性布局
         sViewsWithIds.put(R.id.progressbar_loading, 9);  // 加载进度条
     }
@@ -59,6 +64,13 @@
     public long mDirtyFlags = 0xffffffffffffffffL;
     // 头像布局绑定
     public final LayoutAvatarBinding avatarBinding;
+    // 图像加载进度条 (slot 9), shown while a media file is being decoded
+    @Nullable
+    private final ContentLoadingProgressBar mLoadingBar;
+    // Path of the image this view is currently loading or showing; null when it shows none.
+    // Glide callbacks for any other path belong to an earlier bind and are ignored.
+    @Nullable
+    private String mBoundImagePath;
     // variables
     @Nullable
     public final OnClickListener mCallback2;  // 头像按钮点击监听
@@ -87,6 +99,7 @@
             );
         this.leftButton.setTag(null);  // 设置头像按钮无标签
         this.imageView.setTag(null);  // 设置表情图像无标签
+        this.mLoadingBar = (ContentLoadingProgressBar) bindings[9];  // 图像加载进度条
         this.avatarBinding = (LayoutAvatarBinding) bindings[7];  // 头像布局绑定
         // Only the assignment is guarded. invalidateAll() at the end of this constructor calls
         // avatarBinding.invalidateAll() unconditionally, so slot 7 has to be filled by then.
@@ -236,21 +249,35 @@
             // 加载图像文件或表情图像
             AppCompatImageView imageView = this.imageView;
             Context context = imageView.getContext();
-            // Media loads only when width is 1: imagePath is a file, shown once it exists.
+            // Media loads only when width is 1: imagePath is a file, shown once it exists. The
+            // loading bar runs from the request until Glide reports the result.
             if (messageInfo != null && messageInfo.width == 1 && messageInfo.imagePath != null) {
                 {
-                    File file = new File(messageInfo.imagePath);
-                    // If the file is missing, nothing is loaded and the view is left empty. Files
-                    // are requested at 200dp square.
+                    String imagePath = messageInfo.imagePath;
+                    File file = new File(imagePath);
+                    // If the file is missing, nothing is loaded, any earlier request is cancelled
+                    // and the view is left empty. Files are requested at 200dp square.
                     if (file.exists()) {
-                        ((RequestBuilder) Glide.with(context).load(file)
-                                .override(CommonUtilities.dpToPx(200, context), CommonUtilities.dpToPx(200, context))).into(imageView);
+                        // Set before into(): a memory-cache hit reports back synchronously.
+                        mBoundImagePath = imagePath;
+                        setImageLoading(true);
+                        ((RequestBuilder<Drawable>) Glide.with(context).load(file)
+                                .override(CommonUtilities.dpToPx(200, context), CommonUtilities.dpToPx(200, context)))
+                                .listener(new ImageLoadListener(imagePath))
+                                .into(imageView);
                     } else {
+                        mBoundImagePath = null;
+                        setImageLoading(false);
                         Glide.with(context).clear(imageView);
                     }
                 }
             } else {
-                // Resource 0 clears whatever image an earlier bind left in the view.
+                // A recycled row may still have a request in flight from an earlier image bind;
+                // cancel it so it cannot land here later. Resource 0 then clears whatever image
+                // an earlier bind left in the view.
+                mBoundImagePath = null;
+                setImageLoading(false);
+                Glide.with(context).clear(imageView);
                 imageView.setImageResource(0);
             }
             // The avatar binding receives the same message object. Its executeBindings() below runs on every
@@ -261,6 +288,53 @@
             TextViewBindingAdapter.setText(this.timeText, messageInfoTime);  // 设置时间文本
         }
         executeBindingsOn(avatarBinding);  // 在头像绑定上执行绑定
+    }
+
+    /**
+     * Shows or hides the loading bar. ContentLoadingProgressBar delays show() and keeps a shown
+     * bar up for a minimum time, so a load that finishes quickly never flashes it.
+     */
+    private void setImageLoading(boolean loading) {
+        if (mLoadingBar == null) {
+            return;
+        }
+        if (loading) {
+            mLoadingBar.show();
+        } else {
+            mLoadingBar.hide();
+        }
+    }
+
+    /**
+     * Ends the loading state for one requested path. Returns false in both callbacks so Glide
+     * still handles the result on the target as it would without a listener.
+     */
+    private final class ImageLoadListener implements RequestListener<Drawable> {
+        private final String requestedPath;
+
+        ImageLoadListener(String requestedPath) {
+            this.requestedPath = requestedPath;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            finish();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            finish();
+            return false;
+        }
+
+        private void finish() {
+            // A rebind to another message or image has taken over the view; its own request
+            // decides the bar.
+            if (requestedPath.equals(mBoundImagePath)) {
+                setImageLoading(false);
+            }
+        }
     }
     // callback impls
     @Override
